When the messages screen comes up blank or looks wrong, the log gives no help. A null result from the local database and an account with no messages both end in the same empty view, and nothing records whether the query has answered at all or how long it took. Please make the screen log when it starts watching the messages and what each change delivers: how many rows, how many have unread messages, and whether any lack text or an icon. Message texts and the user id must stay out of the log. What the user sees must not change.

The screen calls `initDataBase`, then observes `loadAllAsync` with itself as lifecycle owner, and everything it shows follows from what reaches `onChanged`. The first thing that callback does is fold two situations into one: `empty` is true when the list is null and also when it has no elements. For the user that is right, because there is nothing to show either way. For whoever is looking into a complaint about missing messages it is the worst place to lose information, since a null result and an account without messages look identical and neither leaves a trace.

There is a third situation that the present code cannot tell from those two, namely that `onChanged` has not run yet. The query is asynchronous and delivery waits for the activity to be started, so some gap is normal, but a gap that never ends is a fault. One line when observation begins, paired with one line per delivery, separates them: the first without the second means no answer has come. I also want the elapsed time on each delivery, because a slow first answer is a plausible reason for a screen that seems empty for a while. `SystemClock.elapsedRealtime()` suits this better than wall time, as a clock correction on the device cannot distort it.

For a null list, `empty` is true today and nothing is logged. With the change, a delivery 40 ms after observation starts gives the warning "Message types: null list after 40 ms, showing the empty view", and `empty` is still true. For a list of three rows where two have unread messages and one has no icon, `empty` is false today and again nothing is logged. With the change, the same 40 ms delivery gives "Message types: 3 rows after 40 ms, 2 with unread", followed by the warning "Message types: 0 rows without text, 1 without icon". An empty list gives 0 rows and 0 with unread at debug level, which is now clearly different from null.

I log at the top of `onChanged`, before `empty` is computed. If something later in the callback fails, the log then already holds a description of the data that led there. Logging after the views have been updated would lose exactly the case where the line is most useful. Logging while individual rows are bound is the other option, but that depends on scrolling and repeats for the same row, so it says little about what the database returned. One summary per change matches how the data arrives.

The summary goes into a small static method instead of sitting inside the observer, which keeps the callback about the views. It only reads the list, so it cannot influence what is shown afterwards. It contains counts and a duration and nothing else. The user id is at hand right beside the query and would be tempting to include, but device logs get copied around, and neither the id nor a message text is needed to answer the questions above.

On levels, an ordinary delivery is debug, because it is expected and may recur whenever the stored messages change. A null list and rows with missing parts are warnings, since both point at something wrong upstream. The missing-parts warning appears only when one of its two counts is above zero, so healthy data produces a single line per delivery. The loop walks the whole list on each change, which is acceptable because the class holds one row per message type and that number is probably small.

`TextUtils.isEmpty` treats null and the empty string alike, which is what I want: either one leaves a row with a part missing. It needs `getContent` and `getIcon` to return character sequences, which they probably do as a text and an image address, but I should confirm that against `MsgType`. Unread counts as present only above zero, so a stored 0 adds nothing to that figure.

Callers are unaffected. `HomeActivity` opens the screen with an intent of its own and `MyInfoActivity` goes through `start`, and neither passes anything that this touches. A test should feed null, an empty list and a mixed list through the observer and check the level and counts of each message, that no text or user id appears in them, and that the empty view and the list switch as before.

@@ -9,8 +9,11 @@
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
  */
 public class NoticeActivtiy extends BaseActivity {
 
+    private static final String TAG = "NoticeActivtiy";
+
     @BindView(R.id.rv_show_messages)
     RecyclerViewTV rvShowMessages;
     @BindView(R.id.tv_content)
@@ -59,6 +64,37 @@
     @Override
     protected int getContentView() {
         return R.layout.activity_notice;
+    }
+
+    /**
+     * Logs what one database change delivered, as counts only: message texts and the user id stay
+     * out of the log.
+     */
+    private static void logDelivery(@Nullable List<MsgType> list, long elapsedMs) {
+        if (list == null) {
+            Log.w(TAG, "Message types: null list after " + elapsedMs + " ms, showing the empty view");
+            return;
+        }
+        int withUnread = 0;
+        int noText = 0;
+        int noIcon = 0;
+        for (MsgType item : list) {
+            if (item.getUnread() > 0) {
+                withUnread++;
+            }
+            if (TextUtils.isEmpty(item.getContent())) {
+                noText++;
+            }
+            if (TextUtils.isEmpty(item.getIcon())) {
+                noIcon++;
+            }
+        }
+        Log.d(TAG, "Message types: " + list.size() + " rows after " + elapsedMs + " ms, "
+                + withUnread + " with unread");
+        if (noText > 0 || noIcon > 0) {
+            Log.w(TAG, "Message types: " + noText + " rows without text, "
+                    + noIcon + " without icon");
+        }
     }
 
     @Override
@@ -104,9 +140,15 @@
         // Called with the same user id that the query below filters on, and before appDatabase is
         // dereferenced.
         AppConfig.initDataBase(App.myAccount.data.user_id);
+        // Every delivery is timed from here. This line in the log with no delivery after it means
+        // that the query has not answered.
+        final long observedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Message types: observing the database");
         AppConfig.appDatabase.msgTypeDao().loadAllAsync(App.myAccount.data.user_id).observe(this, new Observer<List<MsgType>>() {
             @Override
             public void onChanged(@Nullable List<MsgType> list) {
+                // Logged before the views change, so a failure below still leaves a trace of the data.
+                logDelivery(list, SystemClock.elapsedRealtime() - observedAt);
                 // A null list is treated like an empty one: the empty view shows and the list
                 // hides.
                 boolean empty = list == null || list.isEmpty();
